The gallery toolbar shows nothing but the up arrow and the save action. Its title is cleared on purpose, and the description extra is read and then never used. A viewer paging through a movie's or a person's images has no way to tell what they are looking at or how far through the set they are.

The toolbar should show the gallery's title along with a "current / total" page counter, and the description when one is given. The counter must follow the page actually on screen, including after a rotation. Galleries without a title must still show the counter.

Right now the toolbar is set up with `toolbar.setTitle("")`, so the bar has only the up arrow and the menu. `onCreate` stores the `TITLE` extra in `title` and the `DESCRIPTION` extra in `description`. `title` is used only as the saved photo's file name in `onBitmapLoaded`, and `description` is never read. The program's callers already pass a title, the movie's or the cast member's name, together with several images. So the information exists and is simply never shown. There is also no indication of the position within the set, even though the pager always knows which page is centered. The save action already relies on that through `recyclerViewPager.getCurrentPosition()`.

What I want is a single place that turns a page index into toolbar text, called whenever the centered page may have changed. If there is a title, it becomes the toolbar title, and the subtitle carries the counter, followed by the description after a separator when there is one. If there is no title, the counter itself becomes the title and the description, if any, becomes the subtitle. That way the counter is always the most visible thing when nothing else names the gallery. For a gallery titled "Son Deniz Feneri" with four images and no description, the toolbar shows that title with the subtitle "1 / 4", and the subtitle becomes "2 / 4" after one swipe. Today the same gallery shows an empty bar. An untitled gallery of three images shows "1 / 3" as its title.

The next question is when to refresh. The scroll listener already has an empty `onScrollStateChanged`. Refreshing in `onScrolled` would work, but it fires for every pixel of movement. In the middle of a fling the centered child changes several times, so the counter would flicker through pages the user never stops on. Refreshing only when the new state is `RecyclerView.SCROLL_STATE_IDLE` matches what the user perceives: the page they land on. The pager probably passes through more than one idle state around a snap. To keep repeated refreshes cheap and free of visual churn, I remember the last position shown and return early when nothing changed.

The pager also has a page-change listener API of its own. I would rather not build on callback names I have not used in this file. `getCurrentPosition()` is already called here in exactly this way, and scroll-state callbacks are standard `RecyclerView` behaviour, so I stay with those.

Scrolling is not the only way the centered page changes. After a rotation the layout manager probably restores its saved scroll position without any scroll-state callback. In that case a caption fixed at page one would be wrong. The file already has a layout-change listener that fixes up side-cell scales after every layout. Asking there for `getCurrentPosition()` and refreshing the caption covers restores, and it also covers the first real layout. I still call the refresh with 0 right after `setAdapter`, so the toolbar has sensible text before any layout has happened.

`getCurrentPosition()` can probably return a negative value while the pager has no children, and nothing guarantees the value stays inside the list. So the refresh clamps: anything below 0 becomes 0 and anything at or beyond the size becomes `size - 1`. An empty list, or a missing list, has nothing to count. In that case the toolbar shows just the title (or an empty string) and the description, and the remembered position resets to -1 so a later non-empty state would not be skipped. Callers must always send `IMAGE_ARRAY`, and the adapter probably cannot cope with a null list anyway. Even so, the caption code should not be the thing that crashes, so it treats null as empty.

Formatting uses `String.format(Locale.getDefault(), "%d / %d", position + 1, total)`, so digits follow the device locale. The position is shown one-based because "0 / 4" reads as nothing selected. That format needs a `java.util.Locale` import. I keep the literal in code instead of adding a string resource, since resources live outside this class. The separator between counter and description is a private constant.

I leave `setupToolbar` clearing the title to "" before `setSupportActionBar`. Otherwise the activity label would briefly appear as the title before the extras are read. Only its comment changes: it no longer claims the bar stays bare, and it points to where the text is filled in. The header comment at the top of the file also says what the toolbar shows now.

The auto-hide after two seconds and the tap-to-toggle behaviour are untouched. The caption updates even while the toolbar is invisible, so revealing it with a tap always shows the current page. Saving is unaffected, since it still picks the image by `getCurrentPosition()` and names it after `title` or a random UUID. The intent extras are read exactly as before, so existing callers need no change.

Setting text on the `Toolbar` directly after `setSupportActionBar` is what the file already does with `setTitle("")`. Calling `setSubtitle` with null simply removes the subtitle, which is the case for an untitled gallery without a description. With a non-empty list the counter is always there.

A test should start the activity with four URLs and a title and check the toolbar's title and "1 / 4" subtitle. It should scroll to the second page, let the scroll settle, and check "2 / 4". It should then start without a title and check that the title is "1 / 4". A description case should check that the subtitle contains both the counter and the description. An empty-list case should check that nothing throws and the title is the title extra.

@@ -5,7 +5,9 @@
  * cells vertically to 90%, so the centered image stands out. The toolbar hides itself two seconds
  * after start, and a tap on any image toggles it. The save action asks permissionManager for
  * storage access, then loads the current page's image through Picasso into saveTarget, which
- * writes the bitmap and reports the result in a snackbar.
+ * writes the bitmap and reports the result in a snackbar. While visible, the toolbar shows the
+ * title, a "current / total" page counter and the description, refreshed whenever the pager
+ * settles on a page or lays itself out again.
  */
 package com.mitetor.cine35mm.Views.Gallery;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -64,11 +67,26 @@
      */
     private ArrayList<String> imageUris;
     /**
-     * Set only when the intent carries TITLE; onBitmapLoaded uses it as the saved photo's name and
-     * falls back to a random UUID when it is null.
+     * Set only when the intent carries TITLE; updateCaption shows it as the toolbar title, and
+     * onBitmapLoaded uses it as the saved photo's name and falls back to a random UUID when it is
+     * null.
      */
     private String title;
+    /**
+     * Set only when the intent carries DESCRIPTION; updateCaption shows it in the toolbar next to
+     * the page counter.
+     */
     private String description;
+
+    /**
+     * Zero-based page the toolbar caption currently describes, or -1 when no counter is shown.
+     */
+    private int captionPosition = -1;
+
+    /**
+     * Placed between the page counter and the description in the toolbar subtitle.
+     */
+    private static final String CAPTION_SEPARATOR = " · ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +146,19 @@
 
         recyclerViewPager.setAdapter(adapter);
 
+        // Show the caption for the first page right away; later pages update it once a scroll
+        // settles or the pager lays itself out again.
+        updateCaption(0);
+
         // Setup scaling of image cells while scrolling
         recyclerViewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Refresh the caption only once the pager has settled on a page, so the counter
+                // does not flicker through the pages a fling passes over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCaption(recyclerViewPager.getCurrentPosition());
+                }
             }
 
             @Override
@@ -197,6 +224,10 @@
                         recyclerViewPager.getChildAt(2).setScaleY(0.9f);
                     }
                 }
+
+                // A layout can also land on a page other than the first, for instance when the
+                // pager restores its scroll state, so the caption follows the page now centered.
+                updateCaption(recyclerViewPager.getCurrentPosition());
             }
         });
     }
@@ -206,12 +237,55 @@
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // An empty title leaves the bar with only the up arrow and the menu.
+        // Start with an empty title so the activity label never shows; updateCaption fills in the
+        // title, counter and description once the extras are read.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which finishes the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the title extra and a "current / total" page counter in the toolbar, with the
+     * description extra after the counter when there is one. Without a title, the counter becomes
+     * the toolbar title and the description the subtitle.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updateCaption(int position) {
+        int total = imageUris != null ? imageUris.size() : 0;
+
+        if (total == 0) {
+            // Nothing to count; show only what the extras say.
+            toolbar.setTitle(title != null ? title : "");
+            toolbar.setSubtitle(description);
+            captionPosition = -1;
+            return;
+        }
+
+        // The pager can report a position outside the list while it has no children yet.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+
+        if (position == captionPosition) {
+            return;
+        }
+        captionPosition = position;
+
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(hasDescription ? counter + CAPTION_SEPARATOR + description : counter);
+        } else {
+            toolbar.setTitle(counter);
+            toolbar.setSubtitle(hasDescription ? description : null);
+        }
     }
 
     @Override
